The trap option table only hands out raw prompt and answer strings. Anything that needs the option for the prompt on screen has to loop over every value and compare text itself. Nothing in the enum says which of the fourteen steps an option belongs to, or where it falls among that step's three prompts. The table's layout, fourteen steps of three pairs in order, lives only in the constant names and the class comment. I want the enum itself to find an option from the shown prompt text, ignoring case. It should also report each option's step and position and list the options of a given step. This lets callers stop repeating that knowledge.

Today the enum is a flat list of forty-two constants, each holding a prompt and an answer, with two getters. The structure that matters is that there are fourteen steps with three pairs each, declared in order. That structure exists only in the names STEP1_1 through STEP14_3 and in the class comment. No code can ask an option which step it is, and no code can ask for the options of step seven except by hard-coding names or ordinals.

The trap task already shows the cost. It walks TrapOption.values() by index and compares the widget text against getPrompt() with equalsIgnoreCase. Every other place that wants "the option for this prompt" would have to copy that loop. Anything that wants step-level grouping would have to work out the arithmetic on ordinals itself. Both are properties of this table, so they belong in the enum.

I add two public constants, STEP_COUNT at 14 and OPTIONS_PER_STEP at 3, so the shape is stated once. From there getStep() is ordinal() / OPTIONS_PER_STEP + 1 and getPositionInStep() is ordinal() % OPTIONS_PER_STEP + 1. I could parse the step out of the constant name, but that ties behaviour to naming and is slower and more fragile. The class comment already promises that the pairs are in step order, so the ordinal is the honest source. Storing an explicit step number in each constant's constructor call would mean touching all forty-two lines and duplicating what the order already says.

For example, STEP5_2 has ordinal 13, so getStep() gives 13 / 3 + 1 = 5 and getPositionInStep() gives 13 % 3 + 1 = 2. The last constant, STEP14_3, has ordinal 41, giving step 14 and position 3. That confirms the arithmetic stays within STEP_COUNT and OPTIONS_PER_STEP for every declared constant.

forStep(int step) collects the options whose getStep() equals the argument and returns them unmodifiable, in declaration order. A step below 1 or above STEP_COUNT is a caller mistake, not an empty step, so it throws IllegalArgumentException with the offending value. forStep(0) fails loudly. forStep(14) returns STEP14_1, STEP14_2 and STEP14_3.

fromPrompt(String text) mirrors the comparison the trap task already makes. It calls equalsIgnoreCase on the given text with each prompt as the argument, and it returns the first match in declaration order wrapped in an Optional. Keeping the same direction matters. A prompt that happens to be null simply fails to match, exactly as it does in the existing loop. A null text returns an empty Optional rather than throwing, because "no widget text" is a normal state for an interface that has not drawn yet. Returning the first match also keeps today's behaviour if two prompts are equal ignoring case, since the existing loop probably starts at the first value too. I considered a prebuilt map keyed on lower-cased prompts. But lower-casing does not behave exactly like equalsIgnoreCase for every character, and forty-two comparisons are cheap, so a scan keeps the semantics identical.

Nothing existing changes. The constants, their order, the constructor and both getters stay as they are, so values() and getPrompt() return what they do now and the caller's loop keeps working unchanged. I also extend the class comment to mention the lookups. The new imports are all from java.util.

A test should check several things. getStep() and getPositionInStep() agree with the constant names for all forty-two values. forStep returns exactly three options for every step from 1 to 14 and throws for 0 and 15. fromPrompt finds each option from its own prompt in upper case and returns empty for null and for unrelated text.

@@ -1,9 +1,15 @@
 package sybevia.agility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The prompts that the trap interface (widget group 533) asks at each of the fourteen trap steps and
  * the answer to click for each: three prompt and answer pairs a step, taken from the step texts of
- * HunterTrapTask in their order.
+ * HunterTrapTask in their order. Options can be looked up from the prompt text the interface shows,
+ * and gathered or identified by step.
  */
 public enum TrapOption {
     STEP1_1(HunterTrapTask.step1Text1, HunterTrapTask.step1Text2),
@@ -49,6 +55,12 @@
     STEP14_2(HunterTrapTask.step14Text3, HunterTrapTask.step14Text4),
     STEP14_3(HunterTrapTask.step14Text5, HunterTrapTask.step14Text6);
 
+    /** Number of trap steps the interface walks through. */
+    public static final int STEP_COUNT = 14;
+
+    /** Number of prompt and answer pairs asked at each step. */
+    public static final int OPTIONS_PER_STEP = 3;
+
     private final String prompt;
     private final String answer;
 
@@ -64,4 +76,51 @@
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * Returns the trap step, from 1 to {@link #STEP_COUNT}, at which this prompt is asked.
+     */
+    public int getStep() {
+        return ordinal() / OPTIONS_PER_STEP + 1;
+    }
+
+    /**
+     * Returns the place of this prompt within its step, from 1 to {@link #OPTIONS_PER_STEP}.
+     */
+    public int getPositionInStep() {
+        return ordinal() % OPTIONS_PER_STEP + 1;
+    }
+
+    /**
+     * Returns the options asked at the given step, in the order they are declared.
+     *
+     * @throws IllegalArgumentException if the step is not between 1 and {@link #STEP_COUNT}
+     */
+    public static List<TrapOption> forStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Trap step out of range: " + step);
+        }
+        List<TrapOption> options = new ArrayList<>(OPTIONS_PER_STEP);
+        for (TrapOption option : values()) {
+            if (option.getStep() == step) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Finds the first option whose prompt matches the given interface text, ignoring case.
+     */
+    public static Optional<TrapOption> fromPrompt(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        for (TrapOption option : values()) {
+            if (text.equalsIgnoreCase(option.getPrompt())) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.empty();
+    }
 }
